A device that misses our reply to an upload chunk will probably send that chunk again. Today the second copy is rejected as an invalid offset and the whole transfer fails, although its bytes are already stored. If the lost reply belonged to the final chunk, the device is told ABORT for an upload that completed.

An exact resend of the most recently stored chunk should be answered with SUCCESS, without storing it twice or reporting progress again. Accept at most three resends in a row, so that a stuck device cannot hold a transfer open. Cancelled or failed transfers must still answer ABORT.

`handleDataRequest` uses the size of `bytes` as the only offset it accepts. That is right for new data, but it leaves no room for a device that stored nothing wrong and simply never saw our answer. Such a device would probably resend the same chunk. Its offset is then behind `bytes.size()`, so the request falls into the branch that reports an invalid offset, and a bad chunk ends the waiter with a failure. A single lost reply therefore costs the whole upload.

The final chunk has a related problem. Storing it completes the waiter, so a resend meets `!timeoutWaiter.isActive()` and gets ABORT. The phone has every byte, but the device hears that the transfer was aborted. Both cases have one cause: the method does not remember what it last accepted, so it cannot tell a harmless repeat from a chunk that is out of place.

I keep the last accepted request in `lastChunk` and compare both offset and payload with it. Comparing the offset alone would be too loose, because different data at an old offset is a real error that must still be rejected. Accepting any range already in `bytes` would be broader than needed: each chunk gets its own reply, so the chunk in doubt is normally the latest one. It would also mean copying the buffer out of the `ByteArrayOutputStream` to compare it. Holding one request costs little memory.

Take an `expectedSize` of 1000 and a first chunk of 400 bytes at offset 0. If that chunk arrives again, the present check compares 0 with 400 and reports "invalid offset: 0 != 400". With the new check, the same request is recognised, `repeatCount` becomes 1, the reply is SUCCESS and `bytes` stays at 400. The next chunk at offset 400 is then appended as usual and sets `repeatCount` back to 0. Suppose the last 200 bytes arrive at offset 800 and are then resent after completion. Today the resend gets ABORT, and afterwards it gets SUCCESS.

A finished waiter does not say whether the transfer succeeded, so the repeat check has to separate the two outcomes. It accepts a repeat when the waiter is active or when `bytes.size()` equals `expectedSize`, since reaching that size is what completes the upload. A transfer cancelled at 400 of 1000 bytes meets neither condition and still answers ABORT. Whether a late resend reaches this task at all depends on how long `DataTransferService` keeps it in its `uploads` map once `initiateAndAwait()` returns. That still has to be checked, but the answer given here is right in either case.

Repeats need a bound, because `timeoutWaiter.reset()` runs for every incoming request and presumably restarts the timeout. A device stuck on one chunk could otherwise keep the caller waiting forever. After three consecutive repeats, a fourth is no longer recognised and takes the existing path: the invalid offset branch while the transfer is active, or ABORT once it is complete. I make the limit a private constant instead of a constructor parameter, so `DataTransferService` goes on constructing the task exactly as it does now.

An empty payload needs care, since its offset can equal `bytes.size()` both times it arrives. Requiring the offset to be below the buffer size leaves those requests on the ordinary path. I also record `lastChunk` only at the end of the accepting branch, after the completion step. If something earlier in that branch throws, the chunk is not remembered as accepted, and a resend of it is not confirmed by mistake.

Tests should send one chunk twice and check for two SUCCESS replies, a single progress call and a final array without duplicated bytes. Others should cover a resent final chunk after completion, the same offset with a different payload, a fourth consecutive repeat, and a resend after `cancel()`. One more should show that storing a new chunk allows three repeats again.

@@ -3,7 +3,9 @@
  * request, checks that the reply is OK, then suspends on a timeout waiter. Each incoming
  * DataUploadRequest is passed to handleDataRequest, which checks offset and size, appends the
  * payload and answers with a status. The waiter ends when the byte count reaches expectedSize, or
- * fails on a bad chunk, a failed reply, cancel or timeout.
+ * fails on a bad chunk, a failed reply, cancel or timeout. An exact repeat of the last stored chunk
+ * is not a bad chunk: it is answered with SUCCESS again, a limited number of times, and is not
+ * appended.
  */
 package com.garmin.health
 
@@ -28,9 +30,17 @@
     private val logger = LoggerFactory.getLogger("DT#DataUploadTask[$transferId]")
     /**
      * Payloads are appended in arrival order, so the size of this buffer is also the offset the
-     * next chunk must carry.
+     * next new chunk must carry.
      */
     private val bytes = ByteArrayOutputStream()
+    /**
+     * The request stored most recently. The device may send it again if it missed the reply.
+     */
+    private var lastChunk: DataUploadRequest? = null
+    /**
+     * How many times in a row lastChunk has been repeated.
+     */
+    private var repeatCount = 0
 
     suspend fun initiateAndAwait(): ByteArray {
         logger.debug("Start data transfer: expected size = $expectedSize")
@@ -76,10 +86,16 @@
         val status: DataUploadResponse.Status
 
         // Once the waiter has finished, later chunks are answered with ABORT and their data is not
-        // stored.
-        if (!timeoutWaiter.isActive()) {
+        // stored. Only a repeat of the final chunk of a completed transfer is still confirmed.
+        val isRepeat = isRepeatOfLastChunk(dataUpload)
+        if (!isRepeat && !timeoutWaiter.isActive()) {
             logger.debug("Transfer already ended. Aborting")
             status = DataUploadResponse.Status.ABORT
+        } else if (isRepeat) {
+            // The bytes are already stored, so only the reply is sent again.
+            repeatCount++
+            logger.debug("Repeated data request: offset=${dataUpload.offset}, repeat=$repeatCount")
+            status = DataUploadResponse.Status.SUCCESS
         } else if (dataUpload.offset != bytes.size()) {
             val errorMsg =
                 "Received data upload request with invalid offset: ${dataUpload.offset} != ${bytes.size()}"
@@ -102,6 +118,8 @@
                 logger.debug("transfer complete")
                 timeoutWaiter.complete(bytes.toByteArray())
             }
+            lastChunk = dataUpload
+            repeatCount = 0
             status = DataUploadResponse.Status.SUCCESS
         }
 
@@ -123,4 +141,20 @@
         logger.debug("transfer cancelled")
         timeoutWaiter.completeExceptionally(WrappedException("Transfer cancelled"))
     }
+
+    private fun isRepeatOfLastChunk(dataUpload: DataUploadRequest): Boolean {
+        val last = lastChunk ?: return false
+        // A full buffer means that the transfer completed; any other finished transfer has failed.
+        val canConfirm = timeoutWaiter.isActive() || bytes.size() == expectedSize
+        return canConfirm &&
+            repeatCount < MAX_CHUNK_REPEATS &&
+            dataUpload.offset < bytes.size() &&
+            dataUpload.offset == last.offset &&
+            dataUpload.payload == last.payload
+    }
+
+    private companion object {
+        // Every request resets the timeout, so endless repeats would keep the transfer open.
+        const val MAX_CHUNK_REPEATS = 3
+    }
 }
